The email sign-up form is only tried with an empty name and mismatched passwords together, so nothing shows that either mistake alone stops it. The terms box is ticked in every case, so nothing shows that it matters. The refusal check also looks only at whether a screen has opened straight after the tap, when a request could still be running. Each mistake, unaccepted terms included, should be shown to be refused by itself, with no account left that can log in. A form corrected after a refusal should be shown to go through.

The refusal test fills the form once, with an empty name and with secret1 against secret2, and expects an error on both name_layout and confirm_pass_layout. Then it expects that no screen has started. Both mistakes sit in the same form, so the last check cannot say which of them did the stopping.

Take a form that marks an empty name but forgets to stop because of it. With the present input the name error is set, the confirmation error is set, and the mismatch stops the form, so every assertion passes. Given an empty name with secret1 in both password fields, that same form would send the request and create a nameless account. Only a case with a single mistake catches this, so I want one for the name and one for the confirmation.

In each single-mistake case I also want the other field to carry no error. With an empty name and secret1 twice, name_layout should have an error and confirm_pass_layout should return null from getError(). With a name present and secret1 against secret2 it is the other way round. That pins the message to the field that caused it, which the combined case cannot do because it expects an error on both. The combined case stays, since showing both errors at once is a behaviour of its own.

The terms box is the second gap. The helper calls setChecked(true) unconditionally, so no test can leave the box empty. A fifth parameter, acceptTerms, makes that possible, and the four-argument fill() passes true, so existing calls build the same form as before. I prefer this to unticking the box in the test afterwards, because fill() has already tapped sign-up by the time it returns.

I do not know how the screen tells the user about unaccepted terms. It might be a message, a dialog or a mark on the box. So the terms case asserts only the outcome: no new screen and no usable account. That the form refuses at all without the tick is probably so, given that the helper takes the trouble to tick it, but it still has to be checked by running the case. If it fails, the screen needs a look before the test does.

The third weakness is the refusal check itself. The comment on fill() says that it returns straight after the tap and that the sign-up request may still be running. An immediate assertNull(startedClass(activity)) is therefore true for a refused form, but it can equally be true for an accepted one whose answer has not come back. The present comment concludes that the form stopped before any request, and that is more than the assertion can show.

A direct login with the same email and password is better evidence. For noname@example.com with secret1, a refused form leaves nothing to log in to, so the status should be something other than 200. A form that wrongly went through would probably have its account stored by then, and the login would answer 200. I compare against 200 rather than expect one particular failure code, because the exact code for an unknown account is the server's business and not this test's. This is not absolute proof, since a very slow sign-up could still arrive after the login, but the login goes out later and makes its own round trip. A fixed sleep would slow every refusal case and still be a guess.

Both checks belong in one small helper, assertRefused, so that all refusal cases mean the same thing by refused. It asks the server first and looks at the started screen second, which gives a wrongly accepted form a little longer to show itself. Because login is probably declared to throw checked exceptions, the helper and the tests that use it declare throws Exception. Each case uses its own email address, so an account created by one cannot blur the result of another.

The last case is the ordinary path after a refusal: the user fixes the field and taps again. A form that keeps a stale error and goes on refusing would satisfy every refusal test and still be useless. So I start with secret1 against secret2 for fixed@example.com, assert the refusal, set the confirmation to secret1 and tap sign-up once more on the same activity. Here a screen must open, so waiting with waitUntil is right, and ProgramsActivity is the expected one. A login with status 200 then shows that the second attempt stored the account, and it contrasts directly with the refused login for the same address moments before.

The opening comment has to follow. It says the form refuses a bad name and mismatched passwords and that fill() ticks the terms box. It should now mention the terms, the corrected form and the fact that ticking is a choice. Nothing in the screens themselves needs to change for this, unless one of the new cases uncovers a real fault.

@@ -1,12 +1,15 @@
 /*
  * Checks the welcome and sign-up screens. Welcome links to sign-up and to log-in, and its language
- * pick is saved. The email sign-up form refuses a bad name and mismatched passwords. A valid
- * sign-up creates an account that can log in, and a guest reaches home with no token. fill()
- * builds the email form, types into every field, ticks the terms box and taps sign-up.
+ * pick is saved. The email sign-up form refuses an empty name, mismatched passwords and unaccepted
+ * terms, each on its own, and leaves no account behind. Once corrected, the form goes through. A
+ * valid sign-up creates an account that can log in, and a guest reaches home with no token. fill()
+ * builds the email form, types into every field, ticks the terms box unless told not to and taps
+ * sign-up.
  */
 package air.com.musclemotion.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +40,29 @@
      * themselves.
      */
     private SignInWithEmailActivity fill(String name, String email, String pass, String confirm) {
+        return fill(name, email, pass, confirm, true);
+    }
+
+    /** Same as above, but ticks the terms box only if acceptTerms is true. */
+    private SignInWithEmailActivity fill(String name, String email, String pass, String confirm,
+            boolean acceptTerms) {
         SignInWithEmailActivity activity = Robolectric.buildActivity(SignInWithEmailActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name_input)).setText(name);
         ((EditText) activity.findViewById(R.id.email_input)).setText(email);
         ((EditText) activity.findViewById(R.id.pass_input)).setText(pass);
         ((EditText) activity.findViewById(R.id.confirm_pass_input)).setText(confirm);
-        ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(acceptTerms);
         activity.findViewById(R.id.signUpBtn).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that no account was stored and no screen started. The log-in goes first, so that a
+     * sign-up request sent by mistake has time to reach the server.
+     */
+    private void assertRefused(SignInWithEmailActivity activity, String email, String pass) throws Exception {
+        assertNotEquals(200, login(email, pass));
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -68,12 +86,45 @@
     }
 
     @Test
-    public void emptyNameAndMismatchedConfirmationAreRefused() {
+    public void emptyNameAndMismatchedConfirmationAreRefused() throws Exception {
         SignInWithEmailActivity activity = fill("", "new@example.com", "secret1", "secret2");
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.name_layout)).getError());
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.confirm_pass_layout)).getError());
-        // No screen started, so both errors stopped the form before any request.
-        assertNull(startedClass(activity));
+        assertRefused(activity, "new@example.com", "secret1");
+    }
+
+    @Test
+    public void emptyNameAloneIsRefused() throws Exception {
+        SignInWithEmailActivity activity = fill("", "noname@example.com", "secret1", "secret1");
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.name_layout)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.confirm_pass_layout)).getError());
+        assertRefused(activity, "noname@example.com", "secret1");
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneIsRefused() throws Exception {
+        SignInWithEmailActivity activity = fill("Ann", "mismatch@example.com", "secret1", "secret2");
+        assertNull(((TextInputLayout) activity.findViewById(R.id.name_layout)).getError());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.confirm_pass_layout)).getError());
+        assertRefused(activity, "mismatch@example.com", "secret1");
+    }
+
+    @Test
+    public void untickedTermsAreRefused() throws Exception {
+        SignInWithEmailActivity activity = fill("Ann", "noterms@example.com", "secret1", "secret1", false);
+        assertRefused(activity, "noterms@example.com", "secret1");
+    }
+
+    @Test
+    public void correctedFormGoesThrough() throws Exception {
+        SignInWithEmailActivity activity = fill("Ann", "fixed@example.com", "secret1", "secret2");
+        assertRefused(activity, "fixed@example.com", "secret1");
+        // Same screen, second attempt: the earlier refusal must not stick.
+        ((EditText) activity.findViewById(R.id.confirm_pass_input)).setText("secret1");
+        activity.findViewById(R.id.signUpBtn).performClick();
+        waitUntil(() -> startedClass(activity) != null);
+        assertEquals(ProgramsActivity.class.getName(), startedClass(activity));
+        assertEquals(200, login("fixed@example.com", "secret1"));
     }
 
     @Test
